Make both score queries fail consistently with ScoreException. Today queryScore throws a plain Exception when no session is stored, while querySimpleScore throws ScoreException for the same case. In both, a ConversionException without a message surfaces as a NullPointerException. Callers handling ScoreException miss these failures. Existing message texts should stay, and a conversion failure without a message should say which query failed.

Both queries mean to report trouble as ScoreException, but two paths break that. In queryScore, a null result from sessionStore.fetchSession() leads to a bare Exception, although querySimpleScore throws ScoreException with the identical text. The comment above the queryScore check even records the difference, and nothing in these lines gives a reason for it. The second path is in the catch block of both methods, where ex.message!! assumes that every ConversionException carries a message. Throwable's message is nullable, so the assertion itself can throw from inside the handler.

Two inputs show the effect. If fetchSession() returns null, queryScore currently throws Exception, so a caller with catch (e: ScoreException) does not catch it, while the same caller around querySimpleScore does. After the change both throw ScoreException with the unchanged session text. If converter.toScore throws a ConversionException whose message is null, both queries currently end in a NullPointerException that says nothing about conversion. After the change, querySimpleScore throws ScoreException with "Unable to convert the SimpleScore response.", and queryScore gives the same sentence with "Score" as the name.

For the session I could simply change the type in queryScore, but the two checks can differ precisely because the check and its long message are written twice. A single private requireSession() gives both queries the same exception and text. It has to be a suspend function, because fetchSession() is called from suspend functions today and is probably one itself. Each query still calls it once at its start, so the session is read afresh every time and a missing one still stops the query before the call is built. For the null message I prefer a fallback text to ex.toString(), since the existing tags already exist to tell the two queries apart. I considered attaching the ConversionException as the cause, but only the constructor of ScoreException that takes a message is used here, and the existing comment states that the cause is left out, so I keep that behaviour.

A ConversionException that does have a message still passes that message through unchanged. This includes the one thrown for a successful response with null data, which carries the httpErrorEmptyBody text. The comment about the differing session exceptions becomes false and has to go, and the comment in the queryScore catch block should mention the fallback. The constructor is untouched, so the place that builds ScoreRepositoryImpl keeps working. ScoreException is probably a subclass of Exception, in which case callers that catch Exception around queryScore still catch the missing session; that is worth confirming.

Tests should run both queries with a store that returns null, and check for ScoreException, the session text and no use of networking. A second pair should make the converter throw a ConversionException with a null message and check the type and the name in the text. A third pair with a message present should check that it arrives unaltered.

@@ -39,10 +39,7 @@
     private val simpleScoreTag = "SimpleScore"
 
     override suspend fun queryScore(): Score? {
-        // A missing session stops here with a plain Exception before any network call, whereas
-        // querySimpleScore throws ScoreException for the same case.
-        val session: Session = sessionStore.fetchSession()
-            ?: throw Exception("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
+        val session: Session = requireSession()
         val call: Call<ScoreSchema> = scoreEndpoint.queryScore(session.orgId, session.userId)
         return when (val remoteResponse = networking.call(call)) {
             is ArityResponse.Success -> try {
@@ -53,8 +50,8 @@
                     ?: throw ConversionException(httpErrorEmptyBody(name = scoreTag))
             } catch (ex: ConversionException) {
                 // Only the message is carried over; the ConversionException is not attached as the
-                // cause.
-                throw ScoreException(ex.message!!)
+                // cause. If it has no message, a fallback text names the query instead.
+                throw ScoreException(ex.message ?: conversionFailure(name = scoreTag))
             }
             is ArityResponse.ErrorNoBody -> throw ScoreException(
                 httpErrorEmptyBody(
@@ -77,16 +74,28 @@
         }
     }
 
+    /**
+     * Reads the stored session at the start of a query. A missing session stops either query with
+     * a ScoreException before any network call.
+     */
+    private suspend fun requireSession(): Session = sessionStore.fetchSession()
+        ?: throw ScoreException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
+
+    /**
+     * Message for a conversion failure that carries no message of its own.
+     */
+    private fun conversionFailure(name: String): String =
+        "Unable to convert the $name response."
+
     override suspend fun querySimpleScore(): Score? {
-        val session: Session = sessionStore.fetchSession()
-            ?: throw ScoreException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
+        val session: Session = requireSession()
         val call: Call<ScoreSchema> = scoreEndpoint.querySimpleScore(session.orgId, session.userId)
         return when (val remoteResponse = networking.call(call)) {
             is ArityResponse.Success -> try {
                 remoteResponse.data?.let { converter.toScore(it) }
                     ?: throw ConversionException(httpErrorEmptyBody(name = simpleScoreTag))
             } catch (ex: ConversionException) {
-                throw ScoreException(ex.message!!)
+                throw ScoreException(ex.message ?: conversionFailure(name = simpleScoreTag))
             }
             is ArityResponse.ErrorNoBody -> throw ScoreException(
                 httpErrorEmptyBody(
